The voltage range runs from 1 to 10, but the tests barely reach its ends. The sneak-click test checks only 1→2 and a stored 11. The glint and tooltip tiers are sampled at 3 to 8. Saving and loading is checked only at 7. Firing is checked only at 3. Nothing shows that every sneak-click moves exactly one level, that 10 wraps to 1, or that adjusting never starts a cooldown. Nothing pins the lowest and highest levels through fire, tooltip, save and the client path. The tests should cover both ends of the range, so the wrap-around and the tiers cannot drift unnoticed.

The test class builds a fresh `Play` for each test and drives the Meowltiplier item through it. Voltage is the item's one setting, and it runs through every behaviour under test. It sets the beam's voltage, the crater radius, the tooltip tier line and the glint. It is also what the beam saves and reads back. Yet the existing cases touch the range mostly in its middle, at 10 only for the crater, and at two odd stored values.

`sneakClickCyclesVoltageWithinOneToTen` checks several things. One sneak-click from the default gives 2 and prints "§6⚡ Voltage Level: §e2/10" on the action bar. A stored 11 steps on to 1, and a stored 0 reads back as 1. The real top of the range, a stored 10, is never stepped. The 11 case does not settle that. A step rule that wraps anything above 10 back to 1 would pass the 11 case. So would a rule that first clamps 11 to 10 and then wraps. So would a rule that breaks exactly at 10, for instance one that wraps only when the result exceeds 11. I want the plain 10 → 1 step asserted directly.

The same test also never says that a sneak-click is only an adjustment. `clickFiresBeamWithSoundAndCooldown` shows that a plain click on the server starts a cooldown; the item is at 35 ticks after `play.fire(3)`. If the sneak branch ever fell through into firing, the first test would still pass. It only looks at the returned `class_1269.field_5812`, the voltage and the message. So I add `assertFalse(player.method_7357().coolingDown(stack))` right after the first sneak-click. `coolingDown(stack)` is already used in the client-world test, so this is the same call in the same way.

Beyond single steps, I want one test that walks the whole cycle. It starts on a fresh stack and asserts the default of 1, with `getVoltage(stack)` before anything is stored. Then it sneak-clicks ten times through `play.use(true)`, with `player.sneaking` set as the existing test does. It records the voltage after each click, and the expected run is 2, 3, 4, 5, 6, 7, 8, 9, 10, 1. Ten clicks from 1 must land back on 1, so an off-by-one in either bound shows up as a wrong element at a clear position. The same test then joins each message's key text and overlay flag. It expects ten action-bar lines, "§6⚡ Voltage Level: §e2/10 true" through "§e10/10 true" and then "§e1/10 true". At the end it checks again that no cooldown started. This makes the first test's single message check hold for every level, not just the first.

I considered adding a case for stored values further out, such as negatives or 99, to pin a clamping rule. I decided against it. The existing comment contrasts "steps on" for 11 with "reads back" for 0. That tells me what stepping and reading do at those two points, not what the read rule is in general. Asserting a guessed clamp would fix behaviour that nothing here asks for.

For firing, `clickFiresBeamWithSoundAndCooldown` checks the voltage only on a beam fired at 3, which carries voltage 3. I add a small test that fires at 1 on the test's own `Play` and at 10 on a second `new Play()`. Both beams must report their voltage through `getVoltage()`. A second `Play` is safe, as the crater test already shows: boot runs once per JVM, so a further `Play` registers nothing again. Using it keeps the second shot free of any cooldown left by the first. The test method must declare `throws Exception`, as the crater test does, because the constructor does.

`glintAndTooltipTiersByVoltage` loops over 3, 4, 5 and 7, then checks the full tooltip at 8. From those values I can read the tiers. 3 is "Gentle Zap - Small crater" without glint. 4 is "Cataclysmic Beam - Massive pit" still without glint. 5 and 7 are the pit line with glint. 8 is "ABSOLUTE OVERKILL - Dome devastation". The lowest and highest voltages are not sampled. I extend the loop to 1, 3, 4, 5, 7, 10. At 1 I expect the gentle line and no glint. At 10 I expect the overkill line and glint. Under the current lines the collected list has eight entries. Under the new ones it has twelve. The first pair is the gentle line with false, and the last pair is the overkill line with true. I pull the gentle and overkill lines into local variables next to the existing `pit` so the expected list stays readable. The separate full-tooltip check at 8 stays as it is.

`voltageIsSavedAndLoaded` shows that a beam at 7 saves and reads back 7 through the "beam voltage, saved and read back" entry of `play.shoot`. It also shows that an entity loaded from an empty `class_2487` falls back to 1. I add a loop that shoots at 1 and at 10 on the same `play`, expecting `List.of(1, 1)` and `List.of(10, 10)`. The glint test already shoots several times on one `Play`, so repeated shots in one test are an established pattern. If the saved value were clipped at one end, or confused with the empty-tag default of 1, one of these would show it. A save that writes nothing would pass at 1 but not at 10.

The client-world test says the item spawns, plays and says nothing there. It sneak-clicks and then clicks on `play.client`, and asserts empty entities, log and messages, no cooldown, an unhurt mob at 20 and no blocks set. It does not say whether the client sneak-click still changed the stack's voltage. Since the message is not sent, the voltage step very likely sits in the same server-only branch. A client that changed the stack on its own would drift from the server's copy. I add `getVoltage(stack)` to the compared list, expecting 1, the default. The expected list and the actual list grow by one element at the same end, so the other checks keep their places.

Nothing outside this test class changes. The calls I use all appear already in the file: `play.use`, `play.fire`, `play.shoot`, `getVoltage`, `setVoltage`, `player.messages`, `coolingDown` and `new Play()`. `ArrayList` and `List` come through the existing `java.util.*` import, so no import is needed. No existing assertion is dropped or weakened; each one is either kept verbatim or given more elements.

Take one concrete input: a stored 10 followed by one sneak-click. Today no test reaches that state. With the new lines it must read back as 1, both in the extended first test and as the tenth element of the walk. A second input is the tooltip at voltage 1. Today it is never built. With the new lines, its third tooltip line must equal "  Gentle Zap - Small crater field_1060" and its glint must be false. That is the same line voltage 3 already produces.

@@ -46,12 +46,39 @@
 		// From the default of 1, one sneak-click gives 2, reported on the action bar (overlay
 		// true).
 		assertEquals(List.of(2, "§6⚡ Voltage Level: §e2/10", true), List.of(getVoltage(stack), player.messages.get(0).getKey().toString(), player.messages.get(0).getValue()));
+		// Adjusting the voltage fires nothing, so no cooldown starts.
+		assertFalse(player.method_7357().coolingDown(stack));
 		// A stored 11 steps on to 1, and a stored 0 reads back as 1.
 		setVoltage(stack, 11);
 		play.use(true);
 		assertEquals(1, getVoltage(stack));
 		setVoltage(stack, 0);
 		assertEquals(1, getVoltage(stack));
+		// The top of the range, 10, also wraps to 1.
+		setVoltage(stack, 10);
+		play.use(true);
+		assertEquals(1, getVoltage(stack));
+	}
+
+	@Test
+	void sneakClickWalksEveryLevelAndWrapsFromTenToOne() {
+		// A fresh stack starts at the default of 1.
+		assertEquals(1, getVoltage(stack));
+		player.sneaking = true;
+		var seen = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			play.use(true);
+			seen.add(getVoltage(stack));
+		}
+		// Ten clicks go once round the range and land back on 1.
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 1), seen);
+		var texts = new ArrayList<>();
+		for (var message : player.messages)
+			texts.add(message.getKey().toString() + " " + message.getValue());
+		assertEquals(List.of("§6⚡ Voltage Level: §e2/10 true", "§6⚡ Voltage Level: §e3/10 true", "§6⚡ Voltage Level: §e4/10 true",
+				"§6⚡ Voltage Level: §e5/10 true", "§6⚡ Voltage Level: §e6/10 true", "§6⚡ Voltage Level: §e7/10 true", "§6⚡ Voltage Level: §e8/10 true",
+				"§6⚡ Voltage Level: §e9/10 true", "§6⚡ Voltage Level: §e10/10 true", "§6⚡ Voltage Level: §e1/10 true"), texts);
+		assertFalse(player.method_7357().coolingDown(stack));
 	}
 
 	@Test
@@ -62,15 +89,25 @@
 	}
 
 	@Test
+	void firedBeamCarriesTheEndVoltagesOneAndTen() throws Exception {
+		assertEquals(1, play.fire(1).getVoltage());
+		// A second Play keeps this shot clear of the first one's cooldown.
+		assertEquals(10, new Play().fire(10).getVoltage());
+	}
+
+	@Test
 	void glintAndTooltipTiersByVoltage() {
 		var seen = new ArrayList<>();
-		for (int voltage : new int[] {3, 4, 5, 7}) {
+		// Both ends of the range, 1 and 10, are sampled along with the tier edges.
+		for (int voltage : new int[] {1, 3, 4, 5, 7, 10}) {
 			var shot = play.shoot(voltage, null);
 			seen.addAll(List.of(((List<?>) shot.get("tooltip")).get(2), shot.get("glint")));
 		}
 		// The blank fourth line prints as " null": empty text plus no formatting.
+		var gentle = "  Gentle Zap - Small crater field_1060";
 		var pit = "  Cataclysmic Beam - Massive pit field_1065";
-		assertEquals(List.of("  Gentle Zap - Small crater field_1060", false, pit, false, pit, true, pit, true), seen);
+		var overkill = "  ABSOLUTE OVERKILL - Dome devastation field_1061";
+		assertEquals(List.of(gentle, false, gentle, false, pit, false, pit, true, pit, true, overkill, true), seen);
 		assertEquals(List.of("🐱🔫 Meowltiplier field_1076", "⚡ Voltage: 8/10 field_1054", "  ABSOLUTE OVERKILL - Dome devastation field_1061", " null",
 				"Sneak + Right-click to adjust voltage field_1080", "Right-click to fire field_1080"), play.shoot(8, null).get("tooltip"));
 	}
@@ -115,6 +152,9 @@
 	@Test
 	void voltageIsSavedAndLoaded() {
 		assertEquals(List.of(7, 7), play.shoot(7, null).get("beam voltage, saved and read back"));
+		// The ends of the range survive saving too, so 10 is not confused with the default of 1.
+		for (int voltage : new int[] {1, 10})
+			assertEquals(List.of(voltage, voltage), play.shoot(voltage, null).get("beam voltage, saved and read back"));
 		var loaded = (CataclysmPawLaserEntity) type.create(play.server);
 		loaded.method_5749(new class_2487());
 		assertEquals(1, loaded.getVoltage());
@@ -128,7 +168,8 @@
 		stack.item.method_7836(play.client, player, class_1268.MAIN_HAND);
 		var mob = play.placeMob();
 		new CataclysmPawLaserEntity(play.client, player, 10).method_7488(new class_3966(mob));
-		assertEquals(List.of(List.of(), List.of(), List.of(), false, 20f, Map.of()),
-				List.of(play.client.entities, play.client.log, player.messages, player.method_7357().coolingDown(stack), mob.health, play.client.blocks));
+		// The client sneak-click leaves the stack at the default voltage of 1.
+		assertEquals(List.of(List.of(), List.of(), List.of(), false, 20f, Map.of(), 1),
+				List.of(play.client.entities, play.client.log, player.messages, player.method_7357().coolingDown(stack), mob.health, play.client.blocks, getVoltage(stack)));
 	}
 }
